The SDK has no way to attach extra headers to its requests. A game that needs to send, for example, a session token or a channel tag on every call has no hook for it. POST uses a built-in header set fixed at construction. GET sends no SDK headers at all. Please add a way to register such headers at runtime under the names `setCommonHeader(name, value)` and `removeCommonHeader(name)`. A registered header must go out on both GET and POST. Requests made while nothing is registered must look exactly as they do today.

Today the manager builds `mHeaders` once in `initOkhttp`. `postNetWork` puts it on every POST with `.headers(mHeaders)`. `getNetWork` builds its request from nothing but the URL, so a GET carries only OkHttp's own defaults. Nothing after construction can change what goes on the wire. A caller who needs a per-session value on every request would have to change the URL or the parameters, and that is not what headers are for. Callers reach this class through `getInstance().netWork(...)`, so the shared instance is the natural place to keep such state.

I keep the registered headers in a separate immutable `Headers` field, `mCommonHeaders`, and leave `mHeaders` alone. I do not fold them into `mHeaders`. That would make them POST-only, because GET never reads `mHeaders`. It would also mix caller state with the built-in set, and removing a header could then strip a built-in such as `User-Agent`. A second field keeps the two apart. It also keeps the GET path free of the odd built-in values such as `Content-Type: utf8`, which I do not want to start sending on GETs as a side effect.

`setCommonHeader` and `removeCommonHeader` are synchronized and replace the field with a new `Headers` from `newBuilder().set(...)` or `newBuilder().removeAll(...)`. The field is volatile. The request paths run on whatever thread calls `netWork`, so they only read one snapshot reference and never lock. `set` rather than `add` means registering the same name twice replaces the value instead of sending both. Invalid names or values are rejected by OkHttp's own `Headers.Builder` checks at registration time. That is better than failing later inside `newCall`.

A small private `applyCommonHeaders(Request.Builder)` copies the snapshot onto a builder with `builder.header(name, value)`, which replaces any existing value of that name. In `postNetWork` it has to run after `.headers(mHeaders)`, because `headers()` replaces the whole set. Applied in that order, a registered header can override a built-in one on POST. For example, `setCommonHeader("User-Agent", "Foo")` sends `User-Agent: Foo` instead of the WebView user agent plus "; JXTW". `getNetWork` changes from a single builder chain to a builder variable so the helper can run before `build()`.

Take a GET to url `u` with `mParameters` "a=1". Today it goes to `u?a=1` with no SDK headers. After `setCommonHeader("X-Token", "abc")` it goes to the same URL with `X-Token: abc`. A POST with the same registration still carries all of `mHeaders`, plus `X-Token: abc`. With nothing registered, `mCommonHeaders` is empty and the loop does nothing, so both paths build exactly the requests they build today. That matters for the existing HTTP tests that drive `netWork` with the shared instance.

One edge needs stating plainly. `removeCommonHeader` only touches registered headers, so calling it with "Accept" does not remove the built-in POST `Accept`. I say so in its doc comment. The singleton also means registered headers outlive any one request and are shared by every caller in the process. That is the intended behavior for session-wide values, but a test that sets one should remove it afterwards so it does not leak into other tests. The test setup probably reuses the same client through `getInstance()`.

Two comments become false. The class comment says POST uses "a fixed header set" and says nothing about GET headers. The comment in `getNetWork` says GET carries OkHttp's defaults only. I update both to describe the registered headers.

A test should pin down four things. A registered header appears on both a GET and a POST. Registering the same name twice sends one value. After removal the header is gone. A registered `User-Agent` replaces the built-in one on POST. A mock server that records incoming request headers is the simplest way to check all four.

@@ -2,7 +2,8 @@
  * Sends TwHttpRequest configs asynchronously through one shared OkHttpClient, which has 10-second
  * connect, read, write and whole-call timeouts. netWork routes by config.method. GET requests go
  * to getNetWork, which appends mParameters as a query string. POST requests go to postNetWork,
- * which sends them as a form-encoded body with a fixed header set. Results reach the caller's
+ * which sends them as a form-encoded body with a fixed header set. Headers registered with
+ * setCommonHeader go on every GET and POST request. Results reach the caller's
  * okhttp3.Callback, for example an EltatorOkhttpCallback, on OkHttp's threads. Construction reads
  * TwBaseInfo.gContext and casts it to Activity, so that context must be set before the first
  * getInstance call.
@@ -32,6 +33,8 @@
 	public  static OkHttpManager  instance=null;
 	// Header信息
 	private Headers mHeaders = null;
+	// Headers registered at runtime, sent with every GET and POST request
+	private volatile Headers mCommonHeaders = new Headers.Builder().build();
 	private String TAG = "eltator";
 	private Callback<?> callback=null;
 
@@ -97,6 +100,28 @@
 	}
 	
 	/**
+	 * Sets a header sent with every GET and POST request, replacing any earlier value for the same
+	 * name. On POST it also overrides the built-in header of that name.
+	 */
+	public synchronized void setCommonHeader(String name, String value) {
+		mCommonHeaders = mCommonHeaders.newBuilder().set(name, value).build();
+	}
+
+	/**
+	 * Stops sending a header registered with setCommonHeader. Built-in POST headers are not affected.
+	 */
+	public synchronized void removeCommonHeader(String name) {
+		mCommonHeaders = mCommonHeaders.newBuilder().removeAll(name).build();
+	}
+
+	private void applyCommonHeaders(Request.Builder builder) {
+		Headers common = mCommonHeaders;
+		for (int i = 0; i < common.size(); i++) {
+			builder.header(common.name(i), common.value(i));
+		}
+	}
+
+	/**
 	 * 将请求参数以表单形式提交给服务器
 	 */
 	public void postNetWork(TwHttpRequest config, okhttp3.Callback callback) {
@@ -104,6 +129,7 @@
 
 		Request.Builder mRequestBuilder = new Request.Builder();
 		mRequestBuilder.url(config.url).headers(mHeaders);
+		applyCommonHeaders(mRequestBuilder);
 		// mParameters is used as the body as it stands, so it must already be in
 		// key=value&key=value form.
 		mRequestBuilder.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), config.mParameters));
@@ -124,10 +150,12 @@
 		} else {
 			getUrl = config.url + "?" + config.mParameters;
 		}
-		// GET requests are built without mHeaders, so they carry OkHttp's default headers only.
-		Request mRequest = new Request.Builder()
-				.url(getUrl)
-                .build();
+		// GET requests are built without mHeaders, so they carry OkHttp's default headers plus any
+		// headers registered with setCommonHeader.
+		Request.Builder mGetBuilder = new Request.Builder()
+				.url(getUrl);
+		applyCommonHeaders(mGetBuilder);
+		Request mRequest = mGetBuilder.build();
 		//使用OkHttpClient请求
 		mOkHttpClient.newCall(mRequest).enqueue(callback);
 	}
